The scrollable list screen gives no sign of how long its list is. When there are more entries than fit in the panel, nothing shows that rows continue above or below the view, or how far down the player already is.

Show a slim position bar in the right margin whenever the entries are taller than the list area, with a marker whose size and place reflect the visible part. It should stand out more just after the screen opens and while the list moves, then settle back. Lists that fit should look exactly as they do now.

The screen keeps its scrolling state in a Menu and, when drawing, sets a clip on the inner area and then translates by the negative scroll offset. That is all a player gets of the scrolling: rows slide, and whatever falls past the edge is cut. Nothing in the drawing code turns the offset or the number of entries into something the player can read, so a list that ends at the bottom edge and one that carries on past it can look alike.

This matters most right after opening. onShow puts scrollOffset and targetScroll back to 0 and reloads the items, so the player always starts at the top, where the only clue to further entries is a row that happens to be cut by the clip. On a touch screen rows are a fixed 32 pixels, and if the list height is a multiple of that, there may be hardly any partial row to notice.

Everything needed for a position bar is already in the Menu: the item list, rowHeight, height, posX, posY, width and scrollOffset. The content is items.size() times rowHeight, and the part that does not fit is that figure minus height. If the difference is zero or negative I draw nothing, so short lists keep their present look. That covers an empty list too, because its difference is negative for any positive height.

I place the bar in the right margin. The separators start 8 pixels in from each side and the highlight 10, which I record in a comment beside the constants. A bar 4 pixels wide held 2 pixels from the edge occupies the strip from 6 to 2 pixels inside, so it stays clear of both. A very long centred entry could still run into that strip, but its text is drawn later and would probably just lie over the bar.

The order of drawing is important. The bar has to stay still while the rows move, so I draw it after the clip is set and before the translation by the scroll offset. Drawing it after the rows would mean adding the offset back to every y coordinate or undoing the translation, and the superclass drawing that follows might then start from a different graphics state. Before the shift, plain panel coordinates work, and the separators set their own colour for each row anyway.

Take a list area 160 pixels high with 8 rows of 32. The content is 256 pixels, so 96 do not fit. Today offsets 0, 48 and 96 differ only in which rows are showing. With the bar, the track is 152 pixels high after a 4-pixel inset at each end, and the marker is 152 * 160 / 256, which is 95. It has 57 pixels of travel and sits 0, 28 and 57 pixels below the top of the track at those offsets. At the last one it ends exactly at the track's bottom. With 5 rows the content is 160, the difference is 0, and no bar appears.

Two boundaries need care. A very long list would shrink the marker to almost nothing: 100 rows in the same area work out at 7 pixels, so I hold it to at least 8 and compute the travel from the adjusted height, which keeps the end position right. The offset may also leave its normal range for a moment, for instance if the Menu allows a drag to overshoot. I clamp it between 0 and the overflow for drawing only, so an offset of 120 in the example puts the marker where 96 does. The Menu's own state is never written.

A permanently wide bar would compete with the entries, while one that vanishes at rest would lose the hint that more rows exist. I therefore keep it always present when the list overflows, 2 pixels wide at rest and 4 while the list moves. Both widths share the same right edge, so the change reads as the marker thickening inwards. The track is a single pixel at that edge, in the same colour the separators already use, which avoids relying on any other palette entry.

To know whether the list is moving, I compare scrollOffset with the value remembered from the previous tick. A difference restarts a countdown of 20 ticks, and otherwise the countdown runs down to zero. Looking at targetScroll instead would say where the list is heading, not whether it has moved, and it may not cover a drag. The comparison does not care which part of the Menu changed the offset. It happens in onTick straight after the animation step, so motion from that step counts in the same tick.

onShow has to prime this state as well. It sets the remembered offset to 0 to match the reset, so that the jump back to the top is not taken for movement, and it starts the countdown at 20 so the bar opens wide. If reloading the items were to alter the offset, the next tick would notice and simply restart the countdown. The constructor needs nothing, since its arguments and the way the settings screen is created from a title and its options stay the same.

One assumption still has to be checked: that the Menu's furthest scroll position is also content height minus list height. If it stops slightly earlier, the marker will rest a little above the bottom of the track at the end of the list; if it goes further, the clamp holds the marker at the bottom. Neither case breaks anything, but the first would look imprecise and would call for using the Menu's own limit.

A test should pin down the arithmetic by recording the rectangles drawn: none for 5 rows of 32 in a 160-pixel area, and a 95-pixel marker at travel 0, 28 and 57 for 8 rows at the offsets above. It should also cover the 8-pixel minimum and an offset outside the range on either side. For the width, it should open the screen, tick without movement and expect 4 pixels through the nineteenth tick and 2 from the twentieth, then change the offset and see the width return to 4 after the next tick.

@@ -3,12 +3,28 @@
  * holds the items, selection, scroll offset and row geometry. The constructor sizes that Menu
  * once, and onShow reloads it from the player's items and resets selection and scroll each time
  * the screen opens. Drawing shifts rows by the scroll offset and paints only those near the view.
+ * When the rows are taller than the list area, a position bar in the right margin shows which
+ * part is in view; it is wide after opening and while the list moves, and slim at rest.
  */
 package game10;
 
 public final class ScrollListScreen extends InfoPanel2 {
 
+   // The position bar sits in the right margin, clear of the separators (8 pixels in) and the
+   // highlight (10 pixels in).
+   private static final int BAR_MARGIN = 2;
+   private static final int BAR_WIDTH = 4;
+   private static final int BAR_SLIM_WIDTH = 2;
+   // Gap between the track and the top and bottom of the list area.
+   private static final int BAR_INSET = 4;
+   private static final int MIN_MARKER_HEIGHT = 8;
+   // Ticks the bar stays wide after the screen opens or the list last moved.
+   private static final int BAR_WIDE_TICKS = 20;
+
    private Menu scrollState;
+   private int barTicks;
+   // Scroll offset seen on the previous tick, used to notice movement.
+   private int lastScroll;
 
    /**
     * Row height follows the bottom bar height, or a fixed 32 pixels on touch screens. The list
@@ -49,6 +65,8 @@
       }
 
       this.scrollState.scrollOffset = 0;
+      this.lastScroll = 0;
+      this.barTicks = BAR_WIDE_TICKS;
       this.scrollState.targetScroll = 0;
       this.scrollState.openItems(GameCanvas.playerInfo.getItems());
    }
@@ -58,6 +76,8 @@
       // Clip to the inner area, shortened at the bottom, so rows scrolled past its edges are cut
       // off.
       graphics.setClip(this.titleX - 1, this.titleY + 1, this.innerWidth + 2, this.innerHeight - 1 - this.speed - 1);
+      // The bar stays still while the rows scroll, so it is drawn before the shift.
+      this.drawListPositionBar(graphics);
       graphics.translate(0, -this.scrollState.scrollOffset);
 
       // separators between rows
@@ -98,8 +118,44 @@
       super.drawAllSlots(graphics);
    }
 
+   /**
+    * Draws the track and the marker for the visible part of the list. Draws nothing when all rows
+    * fit. Expects unscrolled coordinates.
+    */
+   private void drawListPositionBar(ScreenGraphics graphics) {
+      int contentHeight = this.scrollState.items.size() * this.scrollState.rowHeight;
+      int overflow = contentHeight - this.scrollState.height;
+      if(overflow <= 0) {
+         return;
+      }
+
+      int trackY = this.scrollState.posY + BAR_INSET;
+      int trackHeight = this.scrollState.height - BAR_INSET * 2;
+      int markerHeight = trackHeight * this.scrollState.height / contentHeight;
+      if(markerHeight < MIN_MARKER_HEIGHT) {
+         markerHeight = MIN_MARKER_HEIGHT;
+      }
+
+      // Keep the marker on the track even if the offset is briefly out of range.
+      int offset = this.scrollState.scrollOffset;
+      if(offset < 0) {
+         offset = 0;
+      } else if(offset > overflow) {
+         offset = overflow;
+      }
+
+      int markerY = trackY + (trackHeight - markerHeight) * offset / overflow;
+      int barWidth = this.barTicks > 0 ? BAR_WIDTH : BAR_SLIM_WIDTH;
+      int barRight = this.scrollState.posX + this.scrollState.width - BAR_MARGIN;
+
+      graphics.setColor(BoardPainter.colorsAlt[4]);
+      graphics.fillRect(barRight - 1, trackY, 1, trackHeight);
+      graphics.fillRect(barRight - barWidth, markerY, barWidth, markerHeight);
+   }
+
    public final void onTick() {
       this.scrollState.animate();
+      this.trackListMovement();
       super.onTick();
    }
 
@@ -114,6 +170,16 @@
       super.activateSlot();
    }
 
+   /** Restarts the wide-bar countdown when the list has moved since the last tick. */
+   private void trackListMovement() {
+      if(this.scrollState.scrollOffset != this.lastScroll) {
+         this.lastScroll = this.scrollState.scrollOffset;
+         this.barTicks = BAR_WIDE_TICKS;
+      } else if(this.barTicks > 0) {
+         --this.barTicks;
+      }
+   }
+
    public final void updateSlotTimers() {
       super.updateSlotTimers();
    }
